The colour picker on the text screen doesn't act on the screen the user is looking at. Every tap writes the colour into a VideoTextActivity that the adapter creates itself with new, and that object is swapped for a fresh one whenever a row is created. The real screen's text colour is never updated. The list also gives no sign of which colour is in use.

Taps should apply the colour to the hosting screen. The picker should remember the chosen swatch and mark it visibly, so users can see their current text colour at a glance.

Today the adapter keeps a private VideoTextActivity field and fills it with new VideoTextActivity() in the constructor. It fills it again in every onCreateViewHolder call. When a swatch is tapped, the bound ItemClickListener sets textcolor on that instance and calls addTextSticker on it, passing the stored activity and mstickerView.

An activity built with new is never started by the framework. It has no window and no state of its own. So the textcolor being set lives on an object nobody else looks at, and it is not the screen that owns the list. Whatever addTextSticker reads from its own instance comes from that detached object, not from the real screen.

The instance also changes whenever RecyclerView creates a holder. Clicks therefore land on whichever throwaway happened to be made last. The field comment even says so.

The right target is already in hand. The only known construction of this adapter happens inside VideoTextActivity, which passes this as the Activity argument. So the stored activity field is the live screen.

I will drop the self-built instance entirely. At tap time I check whether activity is a VideoTextActivity and, if so, cast it and set textcolor on it. I then call addTextSticker on it with the same three arguments as before: the colour, the activity and mstickerView.

I prefer this to changing the constructor to take a VideoTextActivity directly. Callers pass an Activity today, and although the only known caller passes this from VideoTextActivity and would still compile against a narrower type, I would rather keep the parameter type as it is. The instanceof check keeps that signature intact. If the adapter is ever hosted by some other activity, the tap still updates the selection but applies nothing, rather than failing with a cast error.

The second half of the need is feedback. Nothing in onBindViewHolder reflects which colour is current, so the list looks the same before and after a pick. I will track a selectedPosition that starts at RecyclerView.NO_POSITION.

During binding, a row counts as selected when its position equals selectedPosition, and itemView.setSelected gets that value. That way a selector in the row layout can react if one is ever added. The visible mark comes from the swatch's alpha. While nothing has been picked, every swatch keeps full opacity, so the initial look is unchanged. Once a colour is chosen, the chosen swatch stays at 1 and the others drop to a fixed dimmed alpha of 0.5. I use alpha because it works with the plain background colour that binding already sets and needs no new drawable or resource.

The tap handling moves into a small private method that both the short and the long tap reach through the existing listener. Both kinds still do the same thing, as they do now. The method first ignores NO_POSITION and any position at or beyond the list size. A holder that is being removed or animated can report such a position, and indexing the list with it would throw.

Next comes the rebinding. On the very first pick, every other row must change from full to dimmed alpha, so the whole set is rebound with notifyDataSetChanged. After that, only the previously selected row and the new one change, so I notify just those two. If the same swatch is tapped again, no rebind is needed.

The colour is still reapplied on every tap, including a repeat tap on the same swatch. Today each tap calls addTextSticker regardless, and I don't want to change how often stickers are added.

The ViewHolder currently forwards getPosition(), which is deprecated and ambiguous while layout is pending. I switch both forwards to getAdapterPosition(). That returns the position in the adapter's data, or NO_POSITION during a pending update, and the new early return handles that case. The comment in the bind listener names getPosition as the source of the tap-time position, so I reword it. The point it makes still holds: the listener's position parameter shadows the final bind-time position.

The file header describes the adapter building its own VideoTextActivity with new, in the constructor and in each onCreateViewHolder. That will be false, so I rewrite it to describe the hosting activity being used and the selection mark. The field comment about replacing the instance goes away with the field.

Two worked examples show the difference. Suppose the list has eight colours and the user taps the swatch at position 3. Under the present code, colorModelArrayList.get(3).getColor() is written into the textcolor of whatever VideoTextActivity was last created by onCreateViewHolder. The real screen's textcolor keeps whatever value it had, and all eight swatches look exactly as before.

Under the new code, the same colour is written into the textcolor of the activity passed to the constructor, and addTextSticker runs on that screen. selectedPosition becomes 3 and all rows rebind. Row 3 shows at alpha 1 and the other seven at 0.5.

If the user then long-presses position 5, rows 3 and 5 rebind. Row 5 becomes the bright one and row 3 dims. The colour at 5 goes to the screen's textcolor. The long press is still consumed, as the return value in onLongClick already guarantees.

Some edges need care. notifyDataSetChanged on the first pick also rebinds the tapped row, so I must not issue an extra notifyItemChanged for it in that branch. getItemCount is unchanged, and nothing about how colours are read from ColorModel changes. The import of VideoTextActivity stays because the cast uses it.

A test should pin down several things. Tapping a swatch sets textcolor on the hosting VideoTextActivity itself. Before any tap all swatches bind at alpha 1. After a tap exactly one swatch binds at alpha 1 and the rest at 0.5. Moving the selection notifies only the old and new rows. A click delivered with NO_POSITION changes neither selection nor colour.

@@ -1,10 +1,12 @@
 /*
- * Shows colour swatches from ColorModel entries and, on a short or long tap, writes the tapped
- * swatch's colour into the textcolor field of a VideoTextActivity and calls its addTextSticker
- * with that colour, the stored Activity and the StickerView. That VideoTextActivity is an instance
- * the adapter builds itself with new, first in the constructor and again in each
- * onCreateViewHolder. The ViewHolder listens for clicks on its own row and forwards both kinds to
- * the ItemClickListener set at bind time, with the current adapter position and a long-press flag.
+ * Shows colour swatches from ColorModel entries and, on a short or long tap, marks the tapped
+ * swatch as the chosen one, writes its colour into the textcolor field of the hosting
+ * VideoTextActivity (the Activity given to the constructor) and calls its addTextSticker with
+ * that colour, the stored Activity and the StickerView. If the host is not a VideoTextActivity
+ * only the selection changes. The chosen swatch is drawn at full opacity and the others are
+ * dimmed; until the first pick every swatch is drawn at full opacity. The ViewHolder listens for
+ * clicks on its own row and forwards both kinds to the ItemClickListener set at bind time, with
+ * the current adapter position and a long-press flag.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -27,40 +29,67 @@
     Activity context;
     protected Activity activity;
     ArrayList<ColorModel> colorModelArrayList;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private StickerView mstickerView;
     /**
-     * Replaced on every onCreateViewHolder call, so clicks act on the most recently created
-     * instance.
+     * Position of the swatch last applied to the text, or RecyclerView.NO_POSITION while no
+     * colour has been picked yet.
      */
-    private VideoTextActivity videoTextActivity;
-    private StickerView mstickerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(Activity activity, ArrayList<ColorModel> colorModelArrayList, StickerView mstickerView) {
         this.activity = activity;
         this.colorModelArrayList = colorModelArrayList;
         this.mstickerView = mstickerView;
-        videoTextActivity = new VideoTextActivity();
     }
 
     @Override
     public ColorListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_gridrow, viewGroup, false);
         ColorListAdapter.ViewHolder viewHolder = new ColorListAdapter.ViewHolder(v);
-        videoTextActivity = new VideoTextActivity();
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ColorListAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.imageView.setBackgroundColor(colorModelArrayList.get(position).getColor());
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // This position is the holder's position at tap time, taken from getPosition, and
-                // it shadows the final bind-time position of the enclosing method.
-                videoTextActivity.textcolor = colorModelArrayList.get(position).getColor();
-                videoTextActivity.addTextSticker(videoTextActivity.textcolor, activity, mstickerView);
+                // This position is the holder's position at tap time, taken from
+                // getAdapterPosition, and it shadows the final bind-time position of the
+                // enclosing method.
+                selectColor(position);
             }
         });
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen and applies its colour to the text of the
+     * hosting VideoTextActivity.
+     */
+    private void selectColor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colorModelArrayList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick dims every other swatch, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        if (activity instanceof VideoTextActivity) {
+            VideoTextActivity host = (VideoTextActivity) activity;
+            host.textcolor = colorModelArrayList.get(position).getColor();
+            host.addTextSticker(host.textcolor, activity, mstickerView);
+        }
     }
 
     @Override
@@ -87,12 +116,12 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            clickListener.onClick(view, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            clickListener.onClick(view, getAdapterPosition(), true);
             // Returning true consumes the long press, so the row's normal click does not also
             // fire.
             return true;
